When no video shows up during a meeting, the log says almost nothing about why. The helper writes one line with the final watch list and nothing else. It says nothing when the list is skipped because the helper thinks it is not in a meeting, when views are left out for having no id or being hidden, when views are merged, or when views attach or detach. Nor does it log what enterMeetingRslt received.

Each of these decisions should leave a short trace, so that an empty or short watch list can be traced to its cause. The set of videos requested and the calls to the SDK must stay as they are.

The helper's one diagnostic is the line written just before watchVideos is called. It carries the de-duplicated list and nothing else. Every other decision is silent. When the list comes out empty, the log cannot tell me why. The runnable might have returned early because mInMeeting was false. Every attached view might have had a null id. They might all have been INVISIBLE or GONE. Or no view might have been attached at all. Four different faults give the same symptom, and the one line cannot tell them apart.

The early return is the worst case. If enterMeetingRslt got an error code, or exitMeeting ran, the runnable returns before writing anything. So the absence of a line is the only signal, and that is easy to miss. I want the early return to log that it skipped, together with the number of attached views. Then "not in a meeting but three views waiting" is visible at once. enterMeetingRslt itself should also log the code it received and the mInMeeting value it derived from it. That joins the two ends of the story.

Inside the loop, the combined condition `id == null || view.getVisibility() != View.VISIBLE` hides which reason applied. I split it into two checks with separate counters, noIdCount and hiddenCount. The skip itself stays the same, and the short-circuit order is kept, so getVisibility is still not reached for a view with no id. The contains check that de-duplicates keys also gets an else branch that counts merged views. The final line then reports the list, the number of attached views and the three counts. Its " watchVideos:" prefix stays, so anyone searching logs for it still finds it. I prefer counts over one line per skipped view. The runnable runs on every attach, detach and visibility change, and a grid of views would flood the log with per-view lines.

Attaching and detaching are the other blind spot. addVideoUIView quietly ignores a second add of the same view, and removeVideoUIView quietly ignores removing a view that was never attached. Both are worth knowing about, because a view that re-attaches twice or detaches after a clear points to a lifecycle bug in the view. So the add path logs either the new size or "already added". The remove path uses the boolean that ArrayList.remove already returns and logs "not attached" when it was false. Both then call updateWatchVideos exactly as before.

To name a view in those lines, I add a small private static helper, viewTag. It combines the identity hash in hex with the view's current getUsrVideoId. The identity hash is used rather than hashCode, because a view class might override hashCode. The usual View does not, but System.identityHashCode is safe either way and comes from the standard library. Concatenating a null id gives "null", which is fine in a log line and cannot throw.

clearVideoUIView also gets a count. It is called when a user's video should be blanked. If no view matched the userID, that is exactly the case where a stale frame remains on screen. So I count the views whose id matched and log the userID, the cleared count and the list size once, after the loop. exitMeeting logs the view count before it drops mInMeeting. clearMessage logs that it dropped everything queued on the handler. Since exitMeeting calls clearMessage, an exit produces two lines. That is acceptable, and it also shows clearMessage calls from the SDK shutdown path, which reaches it directly.

I deliberately leave notifyVideoData alone. It runs once per frame for every video, and a log line there would drown everything else and cost time on the main thread. updateWatchVideos also stays silent. Telling whether a pending runnable was replaced would need Handler.hasCallbacks, which is not available on older API levels. The attach and detach lines show only part of how often it is triggered, since VideoUIView also calls it directly.

All the logging uses CRLog.i in the same TAG-prefixed form the file already uses. I do not guess at other levels on CRLog. Nothing about what is sent changes. The keys, their order, the de-duplication and the calls to QualerexVideoMeeting stay exactly as they are. The task is only about seeing them.

Take an example of the new output. Two views show user a on camera 1, one view has no id, and one shows user b but is GONE. Today the log reads " watchVideos:[a.1]", assuming UsrVideoId prints that way. With the change it also says views:4 noId:1 hidden:1 merged:1, and the list passed to watchVideos is still [a.1]. In a second case, the enter result is an error code and two views are attached. Today the runnable writes nothing at all. Now enterMeetingRslt logs the code with inMeeting:false and views:2, and the runnable logs that it skipped, not in meeting, views:2.

A test should pin down the counts and the unchanged behaviour. For the four-view setup above, watchVideos should receive exactly one key, a.1, and the counts should be noId 1, hidden 1, merged 1. Adding the same view twice should leave the size at one. Removing a never-added view should leave the list untouched. After an error code, watchVideos should not be called at all. It is probably simplest to check this through a fake meeting object rather than by parsing log text.

@@ -35,14 +35,24 @@
         @Override
         public void run() {
             if (!mInMeeting) {
+                CRLog.i(TAG + " watchVideos skipped, not in meeting, views:" + mVideoUIViews.size());
                 return;
             }
             ArrayList<UsrVideoId> watchVideos = new ArrayList<UsrVideoId>();
+            // Counted only for the log line below, so a short or empty list can be traced to its cause.
+            int noIdCount = 0;
+            int hiddenCount = 0;
+            int mergedCount = 0;
             for (VideoUIView view : mVideoUIViews) {
                 UsrVideoId id = view.getUsrVideoId();
                 // Views with no id, or that are INVISIBLE or GONE, are left out, so a hidden view
                 // stops requesting its video.
-                if (id == null || view.getVisibility() != View.VISIBLE) {
+                if (id == null) {
+                    noIdCount++;
+                    continue;
+                }
+                if (view.getVisibility() != View.VISIBLE) {
+                    hiddenCount++;
                     continue;
                 }
                 // The key uses the view's camera, not id.videoID. Through UsrVideoId.equals, two
@@ -50,9 +60,12 @@
                 UsrVideoId key = new UsrVideoId(id.userId, view.getCamID());
                 if (!watchVideos.contains(key)) {
                     watchVideos.add(key);
+                } else {
+                    mergedCount++;
                 }
             }
-            CRLog.i(TAG + " watchVideos:" + watchVideos);
+            CRLog.i(TAG + " watchVideos:" + watchVideos + " views:" + mVideoUIViews.size()
+                    + " noId:" + noIdCount + " hidden:" + hiddenCount + " merged:" + mergedCount);
             QualerexVideoMeeting.getInstance().watchVideos(watchVideos);
         }
     };
@@ -69,13 +82,24 @@
     void addVideoUIView(VideoUIView view) {
         if (!mVideoUIViews.contains(view)) {
             mVideoUIViews.add(view);
+            CRLog.i(TAG + " addVideoUIView " + viewTag(view) + " views:" + mVideoUIViews.size());
+        } else {
+            CRLog.i(TAG + " addVideoUIView " + viewTag(view) + " already added, views:"
+                    + mVideoUIViews.size());
         }
         updateWatchVideos();
     }
 
     void removeVideoUIView(VideoUIView view) {
-        mVideoUIViews.remove(view);
+        boolean removed = mVideoUIViews.remove(view);
+        CRLog.i(TAG + " removeVideoUIView " + viewTag(view) + (removed ? "" : " not attached")
+                + " views:" + mVideoUIViews.size());
         updateWatchVideos();
+    }
+
+    /** Short label for a view in log lines: its identity hash and the video it shows now. */
+    private static String viewTag(VideoUIView view) {
+        return Integer.toHexString(System.identityHashCode(view)) + "(" + view.getUsrVideoId() + ")";
     }
 
     /** Posted, so the changes of one pass end in one watchVideos call. */
@@ -93,26 +117,34 @@
     }
 
     void clearVideoUIView(String userID) {
+        int clearedCount = 0;
         for (VideoUIView view : new ArrayList<VideoUIView>(mVideoUIViews)) {
             UsrVideoId id = view.getUsrVideoId();
             if (id != null && id.userId.equals(userID)) {
                 view.clear();
+                clearedCount++;
             }
         }
+        CRLog.i(TAG + " clearVideoUIView userID:" + userID + " cleared:" + clearedCount
+                + " views:" + mVideoUIViews.size());
     }
 
     void enterMeetingRslt(CRVIDEOSDK_ERR_DEF code) {
         // Any error code leaves mInMeeting false, so the posted runnable does nothing.
         mInMeeting = code == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR;
+        CRLog.i(TAG + " enterMeetingRslt code:" + code + " inMeeting:" + mInMeeting
+                + " views:" + mVideoUIViews.size());
         updateWatchVideos();
     }
 
     void exitMeeting() {
+        CRLog.i(TAG + " exitMeeting, views:" + mVideoUIViews.size());
         mInMeeting = false;
         clearMessage();
     }
 
     void clearMessage() {
+        CRLog.i(TAG + " clearMessage, pending messages dropped");
         // The null token removes everything queued on this handler, including a pending watch
         // runnable, so no watchVideos call follows exitMeeting.
         mMainHandler.removeCallbacksAndMessages(null);
